The banner's dot indicator never follows the pages. Every time the data changes, the first dot is checked and then left alone. When the user swipes or the banner moves on, the indicator keeps pointing at the first page. After a refresh where the pager stays on a later page, the dot and the page disagree. The adapter already builds one dot per page, so it should also keep the dot of the page currently shown checked. It should do this without every screen having to wire its own page listener. Pagers with no indicator must behave as today.

Today the adapter touches the RadioGroup only inside refreshIndex, which runs from notifyDataSetChanged. It removes all children and adds one round dot per page through the activity's addRoundIndex when there is more than one page. It then calls BaseUtils.setRadioGroupChecked with index 0 and shows or hides the group. After that nothing in the adapter changes which dot is checked. The adapter knows the dots exist and knows how many pages there are, yet the selection is frozen at the first dot.

PagerAdapter already has a hook for exactly this. ViewPager calls setPrimaryItem with the position of the page it considers current whenever it populates: after a swipe settles, after setCurrentItem, and after a data change. Overriding it lets the adapter move the checked dot itself. The alternative the pager offers is an OnPageChangeListener, but the adapter does not hold the ViewPager, only the container passed into its callbacks. Asking each presenter to register a listener would repeat the same few lines on every banner screen, which is the awkwardness this removes. Some callers may already sync dots with their own listener. If so, a second check of the same button is harmless, because checking an already checked radio button changes nothing visible.

setPrimaryItem is called often, on every populate and not only when the page changes. So I keep a checkedIndex field and skip the call when the position matches the dot already checked. It starts at -1 and is reset to -1 right after removeAllViews in refreshIndex, because the old dots are gone. The first dot is then checked through the same helper, so checkedIndex becomes 0 in step with the group. The comment in refreshIndex that says the first dot is checked stays true.

The helper has to stay safe when there is nothing to check. rg_index is null for the media template preview, which passes no group. With one page or none, the group is emptied and hidden. When the context is not a BaseActivity, no dots are created at all. All of these end in either a null group or a group with no children. Bounding the position against rg_index.getChildCount() covers them without repeating the count and instanceof conditions from refreshIndex. A position of 2 on a group with zero children simply does nothing.

Example one: three pages and a group with three dots. The user swipes to the page at index 2. With the present lines, dot 0 stays checked. With the new lines, the pager calls setPrimaryItem with position 2, checkedIndex is 0, and the helper calls setRadioGroupChecked with 2 and records 2. Further populates at position 2 return early.

Example two: the pager sits on index 1 and the caller changes the list, still three pages, then calls notifyDataSetChanged. Today refreshIndex rebuilds the dots and checks dot 0 while page 1 stays on screen. With the new lines, refreshIndex still checks dot 0 first. The pager's own refresh then calls setPrimaryItem with 1, probably during the populate that follows dataSetChanged, and the helper moves the check to dot 1. If the list shrinks to one page, the group is hidden and empty, and the helper ignores every position.

Nothing a caller relies on changes. The constructor, getCount, instantiateItem, destroyItem, getItemPosition and notifyDataSetChanged behave as before. The override calls super.setPrimaryItem first, so the base behaviour stays. The file header and the class comment should mention that the indicator now follows the current page, since both describe what the adapter does with the dots.

A test should pin down several cases. With three dots, setPrimaryItem at 2 leaves the third button checked. After notifyDataSetChanged, the first button is checked again until the next setPrimaryItem. A null group and a one-page list never throw. A position beyond the number of dots is ignored.

@@ -3,6 +3,7 @@
  * destroyItem detaches it, and isViewFromObject matches by identity. notifyDataSetChanged rebuilds
  * the dot indicator before the pager refreshes, and getItemPosition makes every page be recreated.
  * The list is held by reference, so callers change it and then call notifyDataSetChanged.
+ * setPrimaryItem keeps the dot of the page the pager shows as current checked.
  */
 package com.ixtelor.ejj.adapter;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private final List<View> viewList;
     private final RadioGroup rg_index;
+    /**
+     * 当前选中的圆点下标，-1 表示还没有选中任何圆点
+     */
+    private int checkedIndex = -1;
 
     public ViewPageAdapter(Context context, List<View> viewList, RadioGroup rg_index) {
         this.context = context;
@@ -66,6 +71,29 @@
     }
 
     /**
+     * 当前页变化时让圆点跟着切换
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        checkIndex(position);
+    }
+
+    /**
+     * 选中第 position 个圆点；同一页重复调用或没有对应圆点时不做处理
+     */
+    private void checkIndex(int position) {
+        if (rg_index == null || position == checkedIndex) {
+            return;
+        }
+        if (position < 0 || position >= rg_index.getChildCount()) {
+            return;
+        }
+        BaseUtils.setRadioGroupChecked(rg_index, position);
+        checkedIndex = position;
+    }
+
+    /**
      * 页面列表整体替换，旧页面都要重建
      */
     @Override
@@ -87,8 +115,10 @@
             return;
         }
         rg_index.removeAllViews();
+        checkedIndex = -1;
         // For example, three pages add three dots, check the first one and show the group. One
-        // page or none leaves the group empty and hidden.
+        // page or none leaves the group empty and hidden. setPrimaryItem then moves the check to
+        // the page the pager actually shows.
         int count = getCount();
         // Dots are created only when the context is a BaseActivity, whose addRoundIndex builds
         // each one.
@@ -96,7 +126,7 @@
             for (int i = 0; i < count; i++) {
                 ((BaseActivity) context).addRoundIndex(context, rg_index, INDEX_SIZE, INDEX_PADDING);
             }
-            BaseUtils.setRadioGroupChecked(rg_index, 0);
+            checkIndex(0);
         }
         rg_index.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
